The session transfer codec works, but the way it is written makes it hard to trust and hard to extend. The writer guards each field with a comparison that can never be false, so it reads as if fields are sometimes left out when they never are. The reader repeats the same null, boolean and string handling for both ids, and keeps a null check in a flag peeked far from where it is used. The code should state plainly what it does, with each id going through one shared path. The JSON it writes and accepts must stay exactly the same.

The writer in this codec opens an object and then, for each of the two ids, checks whether the transfer object itself is a different reference from the value its getter returns. A getter that returns a `String` can never return the `RequestStartSessionTransfer` it belongs to, so both conditions always hold. The comment above the first check even says that the field is always written. The condition adds nothing at run time, but anyone reading it has to work out that it is always true before they can see that both fields are always written.

The reader has the opposite problem: real logic is copied twice. Before the switch it peeks the next token into `notNull`, then each known case goes one of two ways. On a JSON null it calls the setter with null and consumes the token with `nextNull`. Otherwise it peeks again for a boolean, turns a boolean into "true" or "false", and sends every other token through `nextString`. The two cases, for index 31 and index 182, differ only in which setter they call. Any change to how an id is coerced has to be made twice and kept in step by hand. The `notNull` flag is also computed for unknown indexes, where nothing uses it.

I want each direction to have a single place that says how an id is handled. On the write side that is a small private static helper. It writes the name through the `FieldWriter` by index and then hands the value to `JsonWriter.value`. The write method calls it once with 167 and the contact id, and once with 14 and the tenant id, in that order. On the read side a second private static helper reads one id value. It peeks once and returns null after `nextNull` on a JSON null. It returns the boolean text on a boolean token, and otherwise returns `nextString`. The two switch cases shrink to a setter call around that helper followed by the existing `continue`.

I considered keeping the `notNull` flag and only pulling out the non-null branch. That would keep the null handling split across two places and still leave a peek outside the switch that only the known cases need. Moving all of a value's handling into the helper keeps the rule in one spot and lets the default branch go straight to `skipValue`. `skipValue` does not care what the token is, so dropping the early peek changes nothing for unknown fields: a peek never consumes anything.

I also considered a generic helper that takes a setter as a lambda, so that the whole case body would become one call. With only two fields, and setters that take a plain `String`, that adds indirection without removing any repetition. A helper that returns the value and leaves the setter call in the case is easier to read and matches the file's direct style.

The behaviour must stay exactly the same, because a server or stored payload may depend on this wire format. The writer still emits the contact id first under index 167 and the tenant id second under index 14. A null id still goes to `JsonWriter.value` exactly as before. Whether that comes out as a JSON null or drops the name still depends on how the writer is set up, which the change does not touch. The reader still recognises indexes 31 and 182 and nothing else. The index numbers are copied as they stand; I am not trying to reconcile the writer's indexes with the reader's, because the mapping lives in `NameReader` and `FieldWriter` and probably differs between the two on purpose.

Take a transfer whose contact id is "c-1" and whose tenant id is null. Today the writer passes both identity checks, writes the name for 167 and the string "c-1", then writes the name for 14 and hands null to `value`. With the helper, the same two calls happen in the same order with the same arguments. The output is identical, and the always-true condition is gone.

On the read side, take an object with one member whose name the `NameReader` maps to 31 and whose value is the boolean true. Today `notNull` is true, the inner peek sees BOOLEAN, and the contact id becomes "true". With the helper, the single peek sees BOOLEAN and returns "true", which goes to `setContactId`. For a member mapped to 182 with the number 42, both versions take the `nextString` path and set the tenant id to "42". For a member mapped to 31 with a JSON null, both set the contact id to null and leave the reader after the null token. For a member mapped to any other index, both skip the whole value, nested objects included.

Edge cases are few, but I should check them. A token that `nextString` rejects, such as an object or array under a known index, still reaches `nextString` and fails in the same way as before, because the helper only splits off NULL and BOOLEAN. Duplicate members still overwrite earlier values, since each one still goes through its setter. A top-level JSON null is still handled before `beginObject` by `skipValue` and returns null; I leave that branch alone because it returns a null object rather than a null id.

Some comments have to be fixed along with the code. The note before the switch about peeking ahead for nulls would become false, so it goes away, and the helper carries a comment describing how null, boolean and other tokens are handled. The comment about boolean tokens inside the first case moves into the helper as well. The comment about `continue` skipping the default branch stays, because it is still true. The write-side comment about the identity check becomes a short remark that both ids are always written.

Nothing outside this class needs to change. The constructor, the three fields and the public `write` and `read` signatures stay as they are. The helpers are private and static, so `CardCodec` implementors and Gson registration see nothing new. The unused `errors` field stays where it is. No new imports are needed, because `JsonToken`, `JsonReader` and `JsonWriter` are already imported.

A test should round-trip a transfer with both ids set and with each id null, with a `FieldWriter` stub that records the indexes it receives. That test should pin down that the indexes arrive as 167 then 14. On the read side it should feed objects whose names map to 31 and 182, with string, number, boolean and null values, and check that the setters receive "x", "42", "true" and null. A member with an unknown index whose value is a nested object should also be included, to confirm that it is skipped and the following member is still read.

@@ -35,16 +35,17 @@
         RequestStartSessionTransfer sessionTransfer = (RequestStartSessionTransfer) object;
         FieldWriter fieldAdapter = this.fieldAdapter;
         super_writer.beginObject();
-        // identity check against the object itself, so the field is always written
-        if((Object) sessionTransfer != sessionTransfer.getContactId()) {
-            fieldAdapter.writeName(super_writer, 167);
-            super_writer.value(sessionTransfer.getContactId());
-        }
-        if((Object) sessionTransfer != sessionTransfer.getTenantId()) {
-            fieldAdapter.writeName(super_writer, 14);
-            super_writer.value(sessionTransfer.getTenantId());
-        }
+        // Both ids are always written, contact id first; a null id is handed to JsonWriter.value
+        // like any other.
+        writeStringField(super_writer, fieldAdapter, 167, sessionTransfer.getContactId());
+        writeStringField(super_writer, fieldAdapter, 14, sessionTransfer.getTenantId());
         super_writer.endObject();
+    }
+
+    // Writes one id: its name through the FieldWriter by index, then its value.
+    private static void writeStringField(JsonWriter writer, FieldWriter names, int nameIndex, String value) throws IOException {
+        names.writeName(writer, nameIndex);
+        writer.value(value);
     }
 
     @Override
@@ -59,41 +60,14 @@
         changed.beginObject();
         while (changed.hasNext()) {
             int fieldIndex = elementAdapter.readNameIndex(changed);
-            // Peeked before the switch so each known field can handle a JSON null by setting null
-            // and consuming the token.
-            boolean notNull = changed.peek() != JsonToken.NULL;
             switch(fieldIndex) {
                 case 31:
-                    if(notNull) {
-                        String contactId;
-                        // Boolean tokens become "true" or "false"; other tokens go through
-                        // nextString, which accepts strings and numbers.
-                        if(changed.peek() != JsonToken.BOOLEAN){
-                            contactId = changed.nextString();
-                        } else {
-                            contactId = Boolean.toString(changed.nextBoolean());
-                        }
-                        sessionTransfer.setContactId(contactId);
-                    } else {
-                        sessionTransfer.setContactId(null);
-                        changed.nextNull();
-                    }
+                    sessionTransfer.setContactId(readStringValue(changed));
                  // continue moves on to the next name, so the default branch is never reached for
                  // a known field.
                  continue;
                 case 182:
-                    if(notNull) {
-                        String tenantId;
-                        if(changed.peek() != JsonToken.BOOLEAN){
-                            tenantId = changed.nextString();
-                        } else {
-                            tenantId = Boolean.toString(changed.nextBoolean());
-                        }
-                        sessionTransfer.setTenantId(tenantId);
-                    } else {
-                        sessionTransfer.setTenantId(null);
-                        changed.nextNull();
-                    }
+                    sessionTransfer.setTenantId(readStringValue(changed));
                     continue;
                 default:
                     // Unknown indexes are skipped together with their whole value, nested objects
@@ -105,6 +79,20 @@
         return sessionTransfer;
     }
 
+    // Reads one id value. A JSON null is consumed and gives null; boolean tokens become "true" or
+    // "false"; other tokens go through nextString, which accepts strings and numbers.
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     private Gson errors;
     private NameReader elementAdapter;
     private FieldWriter fieldAdapter;
